When the create form opens with a company code, the company is filled in only after the company list loads. That prefill also replaces the customer-facing name and the pricing type, even if the user entered them while the list was still loading, so their input silently disappears. The prefill should still set the company, but it should leave a name or pricing type alone if the user has already changed it. Distance pricing must not survive for a company without a messenger; that case still gets the fixed rate. Untouched fields must be prefilled as they are today.

The prefill runs inside a LaunchedEffect keyed on companyResult.value, so it happens at whatever moment the company list becomes available. When it finds a company whose code equals companyCodeObtained, and selectedMethod.value.shippingCompany is still null, it copies the form with three fields replaced: shippingCompany, shippingNameForCustomer and shippingRateType. The only question it asks about the form is whether a company is set. That check protects a company the user picked, but it says nothing about the other two fields.

The gap is in time. The effect does not hold the screen back, so the user can probably type into the form while the list is on its way. The shippingCompany field is still null then, because there is no list to pick from, so the condition passes as soon as the list arrives. The copy starts from the current form, yet it assigns the name and the pricing type unconditionally, and whatever the user entered in those two fields is lost without any notice.

Take a locale that is not Thai and a matching company with nameEn "City Courier" and hasMessenger false. The name is blank when the screen opens, and the user types "Same-day delivery" before the list loads. Under the present lines the form ends up with shippingNameForCustomer "City Courier". Under the new lines it keeps "Same-day delivery", while shippingCompany is still set to the matching company. If the user types nothing, the name is blank at that point and becomes "City Courier" in both versions.

To tell a user's value from a starting value I need something to compare against. Checking only for a non-blank name would work for text the user typed, but it would also keep a name that was already in the form when the screen opened, which today gets replaced. A pricing type has no blank value I can rely on either. So I remember the form as it is on first composition, keyed on backStackEntry, and treat a field as edited when it differs from that snapshot. For the name I also require that it is not blank, so a name that was cleared still gets the company's name.

The pricing type needs one more rule, because the present code ties it to the company: DistanceRate goes with hasMessenger true and FixRate with hasMessenger false. If I kept every edited type, a user who picked DistanceRate early could end up with distance pricing on a company that has no messenger. I therefore keep an edited type only if the company has a messenger or the type is something other than DistanceRate. In the remaining cases the type is derived from hasMessenger exactly as it is now.

Two examples show this. If the form opens with DistanceRate, the user switches to FixRate, and the company has hasMessenger true, the present lines put DistanceRate back, while the new lines keep FixRate. If the form opens with FixRate, the user switches to DistanceRate, and the company has hasMessenger false, both the present and the new lines give FixRate, because that choice does not suit the company.

These rules no longer read well inside the arguments of a copy call nested in an effect, so I move them into a private function, prefillWithCompany, which takes the current form, the remembered one and the company. The effect keeps the decision of when to prefill, and the function decides what the result is. It stays in the class because it needs locale for the choice between nameTh and nameEn. Callers elsewhere construct ShippingMethodListRoute in two places, and nothing new has to be passed there. The example in the effect's comment would now be only partly true, so I drop it and let the function's documentation describe the rules.

The snapshot has limits that I accept. It lives in the composition, so if the screen is recreated while the list is still loading, the new snapshot already contains the user's input, and the prefill replaces it as it does today. A user who deliberately picks the pricing type the form opened with cannot be told apart from one who never touched it. Closing either gap would probably mean tracking edits in the view model, which is a bigger change than this problem needs.

A test should start with companyResult not yet a Success, change the form, and then deliver a list containing the matching company. It should pin down that an edited name survives, that a blank name takes nameTh or nameEn according to the locale, and that an edited FixRate survives with hasMessenger true. It should also check that DistanceRate falls back to FixRate with hasMessenger false, and that a form which already has a company is left alone.

@@ -1,8 +1,8 @@
 /*
  * Destination for creating a shipping method. It reads on_boarding and company_code from the back
  * stack entry. Once the company list loads, it prefills the company from company_code if none is
- * chosen yet. It then shows the create form with the methods from the second result of
- * methodsPair.
+ * chosen yet, and keeps a customer-facing name or pricing type that the user changed before that.
+ * It then shows the create form with the methods from the second result of methodsPair.
  */
 package app.shippingmethod.form
 
@@ -42,6 +42,10 @@
         val companyCodeObtained =
             backStackEntry.arguments?.getString("company_code")
 
+        // The form as it was when the screen opened. The prefill compares against it to find the
+        // fields that the user changed while the company list was still loading.
+        val initialForm = remember(backStackEntry) { selectedMethod.value }
+
         // Prefills the form with the shipping company passed through navigation
         LaunchedEffect(companyResult.value) {
             // The effect reruns whenever the company result changes, so a list that loads after
@@ -51,17 +55,13 @@
                 val result = companyResult.value as Result.Success<List<ShippingCompany>>
                 val selectedCompany = result.data.firstOrNull { it.code == companyCodeObtained }
                 // The form is filled only when no company is set yet, so neither a user's pick nor
-                // an earlier prefill is overwritten. Example: with a Thai locale and a matching
-                // company that has hasMessenger true, the customer-facing name comes from nameTh
-                // and pricing is DistanceRate. Otherwise the name is nameEn and the rate is
-                // FixRate.
+                // an earlier prefill is overwritten.
                 if (selectedCompany != null && selectedMethod.value.shippingCompany == null) {
                     viewModel.setFormData(
-                        selectedMethod.value.copy(
-                            shippingCompany = selectedCompany,
-                            shippingNameForCustomer = if (locale.isThai()) selectedCompany.nameTh else selectedCompany.nameEn,
-                            shippingRateType = if (selectedCompany.hasMessenger) ShippingMethod.PricingType.DistanceRate
-                            else ShippingMethod.PricingType.FixRate
+                        prefillWithCompany(
+                            form = selectedMethod.value,
+                            initialForm = initialForm,
+                            company = selectedCompany
                         )
                     )
                 }
@@ -80,4 +80,35 @@
             onSave = { onSaveShippingMethod(navController, onSave, isOnBoarding) }
         )
     }
+
+    /**
+     * Returns [form] with [company] set. The customer-facing name and the pricing type come from
+     * the company too, unless they differ from [initialForm], which means the user changed them.
+     */
+    private fun prefillWithCompany(
+        form: ShippingMethodFormData,
+        initialForm: ShippingMethodFormData,
+        company: ShippingCompany
+    ): ShippingMethodFormData {
+        // A name that was cleared counts as not entered, so it is filled in again.
+        val keepName = !form.shippingNameForCustomer.isNullOrBlank() &&
+            form.shippingNameForCustomer != initialForm.shippingNameForCustomer
+        // DistanceRate is only kept for a company that has a messenger.
+        val keepRateType = form.shippingRateType != initialForm.shippingRateType &&
+            (company.hasMessenger || form.shippingRateType != ShippingMethod.PricingType.DistanceRate)
+
+        return form.copy(
+            shippingCompany = company,
+            shippingNameForCustomer = when {
+                keepName -> form.shippingNameForCustomer
+                locale.isThai() -> company.nameTh
+                else -> company.nameEn
+            },
+            shippingRateType = when {
+                keepRateType -> form.shippingRateType
+                company.hasMessenger -> ShippingMethod.PricingType.DistanceRate
+                else -> ShippingMethod.PricingType.FixRate
+            }
+        )
+    }
 }
